Download progress handling in the splash dialog is split and fragile. Byte-count reports write the tips line and the bar directly, so they break if they arrive from any thread but the main one. Percentage reports apply the same rule through a separate copy of the logic. Every report of 100% or more counts as a new finish, so repeated final reports send the success report again and queue another delayed error handling. Progress reports should be safe to send from any thread, follow one rule, and finish only once per download. A retry or a new splash must be able to finish again.

Reported progress reaches the bar in two ways today. updateProgressBar takes [loadedBytes, totalBytes], computes a percentage and a "正在下载：…" text, and writes mTipsView and mProgressBar straight away. The updateValue case of the mProgressBar member in mMethodHandler takes a ready percentage. Both run the same comparison against the current bar value and mProgressBarAnimation.to while mDoVirtualProcess is on, and both call onProgressBarFinished whenever the percentage is 100 or more. The logic is copied, and the copies differ only in where they run.

The first problem is threading. Most of the rest of the dialog posts view work through updateView so that it lands on the main looper. updateProgressBar does not, and its own javadoc warns that it must run on the main thread. A download reporter usually runs on a worker thread, and nothing in the method moves the work off it. If a report arrives there, setText and setProgress touch views from the wrong thread. onProgressBarFinished then builds new Handler() on that thread. That throws when the thread has no looper, and when it has one the delayed handleError runs off the main thread.

The second problem is the finish condition. The check is simply percentage >= 100, with no memory of an earlier finish. A reporter that sends its last chunk twice, or sends 100 after the total is reached, calls DetectUtil.getInstance().downPatchSucc() each time. Each call also queues another handleError(PROGRESS_BAR_FINSHED) after mProgressBarFinishedCallbackTime seconds. That code only records itself in mCurErrorCode and shows nothing, but a doubled success report is a real defect for whatever DetectUtil does with it. Take two identical reports of [10485760, 10485760]. Today each gives 100, each calls onProgressBarFinished, and the result is two success reports and two delayed handleError runs.

I move the percentage rule into one private method, applyProgress(int), and both message cases call it. The virtual-progress rule stays exactly as it is. With virtual progress on, the bar moves only when the value exceeds both getProgress() and mProgressBarAnimation.to. With it off, every value is written, even a lower one. So a setTo of 50 followed by updateValue 60 on a fresh bar still gives 60, and an updateValue of 100 still finishes the bar once.

Next I make updateProgressBar post instead of write. The arithmetic stays on the calling thread because it touches no views. It keeps the same percentage expression and the same String.format text, so the Infinity and NaN behaviour of a zero total is unchanged. The method then calls updateView with a new "updateDownload" method on the mProgressBar member, passing the percentage and the quoted tips text as args. The handler case sets the tips text and calls applyProgress. I read the percentage through Number.intValue rather than a plain int cast so the parsed JSON value is taken however it comes back. The text goes through JSONObject.quote, as showMsgBox already does, so the args string stays valid JSON whatever the locale's number format produces.

I also considered keeping updateProgressBar synchronous and only guarding it with a looper check. Posting is better because it uses the channel the dialog already relies on. It also keeps byte reports in order with other updateView messages, such as a setVisible sent just before. The caller-visible cost is that updateProgressBar now returns before the views change. Its javadoc says so, and the timing matches every other updateView call.

For the finish condition I add a boolean, mProgressFinished. applyProgress sets it when it first calls onProgressBarFinished, and skips the call while it is set. The bar itself still moves on repeated reports, so a late 100 with virtual progress off is still written. Only the success report and the delayed handleError are held to once.

Because of the flag, I have to decide where a download cycle starts. showSplash starts one, so it clears the flag next to mStartTime. proceedProgress starts one too. onSureBtn calls it on both retry branches, READY_UPDATE_PATCH and UPDATE_FAILED_TOO_MUCH, right before DetectUtil.getInstance().startUpdatePatch(). It therefore clears the flag even when virtual progress is off, since a retry with virtual progress off must still be able to finish. The startVirtualProcess message is the script's way of starting the animation, so it clears the flag as well. If none of these cleared it, a second download after a failed one would never report success.

onProgressBarFinished now posts its delayed runnable on mMethodHandler instead of new Handler(). Every call already comes from the main thread through applyProgress. Using the main-looper handler states that outright and removes the looper requirement on the caller. The delay in seconds times 1000 stays the same, and so does the runnable.

Here are the two example reports under the new code. The first [10485760, 10485760] posts updateDownload with 100 and "10.00M/10.00M". On the main thread it sets the text, moves the bar if the virtual rule allows, sets mProgressFinished, reports success and schedules one handleError. The second identical report sets the same text and re-applies the bar rule, but the flag stops a second finish. A report of [0, 0] still gives NaN cast to 0 and sets no finish. A report of [5, 0] gives Integer.MAX_VALUE. That value is written into the args string as digits and parsed back, so it still counts as finished, as before.

Several comments need mending. The class comment says a report of 100 or more triggers onProgressBarFinished, and it now has to say the first such report in a cycle. The updateProgressBar javadoc claimed direct writes and a main-thread requirement. The proceedProgress javadoc said it has no effect when virtual progress is off, which is no longer true of the flag. The onProgressBarFinished comment about new Handler() binding to the calling looper goes away with that call. The setTo comment names updateValue and updateProgressBar as users of the threshold, and that stays true through updateDownload.

A test should pin down the following. Two updateValue messages of 100 lead to a single downPatchSucc, and to a single handleError after the callback delay. A proceedProgress between them allows a second finish. updateProgressBar called from a background thread changes mTipsView only after the main looper runs, to the expected "正在下载：5.00M/10.00M" for [5242880, 10485760]. The existing cases, setTo 50 then updateValue 60, and setPatchSize then updateValue 100, must keep giving the values they give today.

@@ -3,8 +3,9 @@
  * version label, a progress bar and a message box with a confirm button. Most view changes go
  * through updateView, which packs a member name, a method name and a JSON args string into a
  * message for mMethodHandler on the main looper, so that view work runs on the main thread. The
- * bar moves either by an animation (virtual progress) or by reported percentages, and a report of
- * 100 or more triggers onProgressBarFinished. dismissSplash keeps the dialog up for at least
+ * bar moves either by an animation (virtual progress) or by reported percentages, and the first
+ * report of 100 or more in a download cycle triggers onProgressBarFinished. dismissSplash keeps
+ * the dialog up for at least
  * mleastShowTime seconds after showSplash. The code in mCurErrorCode decides what the confirm
  * button does: refresh the game through PluginLaya, restart the patch download through DetectUtil,
  * or close the dialog.
@@ -63,6 +64,14 @@
     boolean mDoVirtualProcess;
     
     /**
+     * Set once a reported percentage of 100 or more has triggered onProgressBarFinished, so that
+     * later final reports of the same download neither repeat the success report nor queue
+     * another delayed handleError. showSplash, proceedProgress and the startVirtualProcess message
+     * clear it, since each of them starts a new download cycle.
+     */
+    private boolean mProgressFinished;
+    
+    /**
      * Set by showSplash; if dismissSplash runs before any showSplash, this is 0, the elapsed time
      * is the whole epoch time, and the dismissal is posted at once.
      */
@@ -184,8 +193,9 @@
 
 	/**
 	 * Expects [loadedBytes, totalBytes]; for example 5242880 of 10485760 gives 50 and the text
-	 * "5.00M/10.00M". Unlike updateView, it writes views directly, so it must run on the main
-	 * thread.
+	 * "5.00M/10.00M". The percentage and text are worked out on the calling thread and handed to
+	 * mMethodHandler, so this may be called from any thread; the views change later on the main
+	 * thread, in posting order with other updateView messages.
 	 */
 	public void updateProgressBar(JSONArray dataJSON) throws JSONException{
 		int loadedSize = dataJSON.getInt(0);
@@ -195,24 +205,9 @@
 		// the cast turns into Integer.MAX_VALUE and so counts as finished, and NaN for 0 of 0,
 		// which casts to 0.
 		int percentage = (int)(1.0 * loadedSize/totalSize*100);
-		mTipsView.setText("正在下载："+String.format("%.2fM/%.2fM", 1.0*loadedSize/1024/1024, 1.0*totalSize/1024/1024));
-        int curpercentage =  mProgressBar.getProgress();
-
-        // With to at 95 and the bar at 95, a report of 60 is ignored and a report of 97 sets 97;
-        // with virtual progress off every report is written, even one below the current value.
-        if (mDoVirtualProcess){
-            if (percentage > curpercentage && percentage > mProgressBarAnimation.to){
-                mProgressBar.setProgress(percentage);
-            }
-        }else{
-            mProgressBar.setProgress(percentage);
-        }
-        
-        // Each report of 100 or more calls onProgressBarFinished again, so repeated final reports
-        // repeat the success report and the delayed handleError.
-        if (percentage >= 100){
-            this.onProgressBarFinished();
-        }
+		String tips = "正在下载："+String.format("%.2fM/%.2fM", 1.0*loadedSize/1024/1024, 1.0*totalSize/1024/1024);
+		// JSONObject.quote keeps the text a valid JSON string inside the args array.
+		this.updateView("mProgressBar", "updateDownload", "{\"args\":["+percentage+","+JSONObject.quote(tips)+"]}");
 	}
 	
 	/**
@@ -363,21 +358,14 @@
 					} else if (memberName.equals("mProgressBar")) {
 						switch (methodName) {
 							case "updateValue":
-								// Same rule as updateProgressBar, but the argument is already a
+								// Same rule as updateDownload, but the argument is already a
 								// percentage and the tips text is left alone.
-								int percentage = (int)args[0];
-								int curpercentage =  mProgressBar.getProgress();
-
-								if (mDoVirtualProcess){
-									if (percentage > curpercentage && percentage > mProgressBarAnimation.to){
-										mProgressBar.setProgress(percentage);
-									}
-								}else{
-									mProgressBar.setProgress(percentage);
-								}
-								if (percentage >= 100){
-									onProgressBarFinished();
-								}
+								applyProgress((int)args[0]);
+								break;
+							case "updateDownload":
+								// Posted by updateProgressBar with [percentage, tipsText].
+								SplashDialog.this.mTipsView.setText((String)args[1]);
+								applyProgress(((Number)args[0]).intValue());
 								break;
 							case "setVisible":
 								mProgressBar.setVisibility(((boolean)args[0]) ? View.VISIBLE : View.INVISIBLE);
@@ -386,6 +374,9 @@
 								mProgressBar.setMax((int)args[0]);
 								break;
 							case "startVirtualProcess":
+								// A new virtual run begins a new download cycle, so a later
+								// final report may finish the bar again.
+								mProgressFinished = false;
 								if (mProgressBarAnimation != null){
 									// Starts the animation without changing the bar's visibility,
 									// unlike proceedProgress.
@@ -419,6 +410,32 @@
         }
 	};
 
+	/**
+	 * The single rule for a reported percentage, run on the main thread by the updateValue and
+	 * updateDownload messages. While virtual progress is on, the bar moves only when the value
+	 * exceeds both its current value and mProgressBarAnimation.to; with to at 95 and the bar at
+	 * 95, a report of 60 is ignored and a report of 97 sets 97. With virtual progress off every
+	 * report is written, even one below the current value.
+	 */
+	private void applyProgress(int percentage){
+		int curpercentage =  mProgressBar.getProgress();
+
+		if (mDoVirtualProcess){
+			if (percentage > curpercentage && percentage > mProgressBarAnimation.to){
+				mProgressBar.setProgress(percentage);
+			}
+		}else{
+			mProgressBar.setProgress(percentage);
+		}
+
+		// Only the first report of 100 or more in a download cycle finishes the bar; repeated
+		// final reports still move it but do not report success again.
+		if (percentage >= 100 && !mProgressFinished){
+			mProgressFinished = true;
+			this.onProgressBarFinished();
+		}
+	}
+
 	public void setFontColor(int color){
 		mTipsView.setTextColor(color);
 	}
@@ -451,6 +468,8 @@
 	public void showSplash() {
 		show();
         mStartTime = System.currentTimeMillis();
+        // A new splash starts a new download cycle.
+        mProgressFinished = false;
         mMsgBox.setVisibility(View.INVISIBLE);
         this.showTextInfo(true);
         mTipsView.setText("checking new version ...");
@@ -564,9 +583,12 @@
 	}
 	
 	/**
-	 * Starts the animation and shows the bar; no effect when virtual progress is off.
+	 * Starts the animation and shows the bar when virtual progress is on. In every case it opens a
+	 * new download cycle, so the next final report finishes the bar again; onSureBtn calls it
+	 * before each retry.
 	 */
 	public void proceedProgress(){
+		mProgressFinished = false;
 		if (mDoVirtualProcess){
 			mProgressBar.startAnimation(mProgressBarAnimation);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -579,10 +601,9 @@
         // mProgressBarFinishedCallbackTime seconds.
         DetectUtil.getInstance().downPatchSucc();
         
-		// new Handler() binds to the calling thread's looper, so this must run on a thread that
-		// has one; through mMethodHandler that is the main thread.
-		Handler handler = new Handler();      
-		handler.postDelayed(new Runnable() {
+		// Posted on mMethodHandler, so the delayed handleError runs on the main thread whatever
+		// thread reached this point.
+		mMethodHandler.postDelayed(new Runnable() {
 			@Override	
 			public void run() {
 				// handleError shows no message for this code; its lasting effect is to record it,
